When a band message spans several frames, its half-built response is kept by command type alone. If a request of that type is queued midway, or the listener is swapped for one expecting another response, the remaining frames complete an object that is then handed to the wrong callback. A multi-frame message should stay with whoever received its first frame: a waiting request must not be answered with a notification, and a listener must never get a response type it did not declare. A response object that cannot be created should cost only its own request or listener, without crashing the receive callback.

The receive path has two dispatchers that do nearly the same job. parserAndDispatchReqData looks for a queued request whose first byte equals the frame's command type, and parserAndDispatchNotifyData looks up a listener for that type when no request matched. Both build a response object from the listener's type argument, feed it the payload, and park it in tempRspDataSparseArray while acceptData returns true. That array is keyed by command type and nothing else, so a parked object carries no record of who it was built for.

The trouble is that the choice of receiver is made again for every frame, while the object under construction is not. Requests are tried first on each frame, so a request that enters the queue between two frames of a notification takes over the second frame. It also takes over the notification's half-built object, because the lookup by type finds one and skips creating its own.

Take a listener for type 40 that declares a response class X, and a notification of two frames. The first frame finds no request, creates an X, gets true from acceptData and stores the X under 40. Now a request whose first byte is 40 and whose callback declares class Y is queued. The second frame matches that request, fetches the X, completes it and calls the request's onDataResponse with it. If X is not a Y, the callback's bridge method throws a ClassCastException.

That exception does lasting damage. The delete from the array and the removal of the request both come after the callback, so neither happens. The finished X stays under 40 and the request stays queued, so the real reply is fed to the same X and fails the same way. If X and Y happen to be the same class there is no exception, but the request is answered with data it never asked for. That case is quieter and arguably worse.

This pairing is realistic in the program: RealTimeRateActivity registers a listener for Constants.CMD_HEART_RATE and also sends requests through the same handle. Whether that request carries the same type, and whether those messages really span frames, still has to be checked. The dispatcher should not depend on the answer.

The rule I want is that the receiver is chosen once, on the first frame, and the remaining frames follow it. So I keep a FrameAssembly per type, holding the response object and the request it answers, with null meaning a notification. dispatchFrame asks for an open assembly first and only calls startAssembly when there is none. startAssembly keeps the existing preference of oldest matching request first, then the listener.

With the same input, the first frame of type 40 opens an assembly with an X and a null request. The second frame finds that assembly, although a request for 40 is now waiting, and the completed X goes to the listener. The assembly is gone by then, so the next frame of type 40 starts a new one, finds the request, and builds a Y with the status from its own first frame. Each side gets the class it declared.

The obvious smaller alternative is two arrays, one for replies and one for notifications, leaving the two dispatchers as they are. That stops the class mix-up but not the misrouting: the second notification frame would still go to the request, now as the start of a fresh Y, and the X would never be completed. The frame layout used here gives only a type, status bits, payload and checksum, so there is nothing in it that marks a continuation. The order of arrival is the only evidence available, and a single owner per type is the simplest way to honour it.

Listener changes need a decision too. HealthHomeActivity and HeyHealthPresenter both add and remove listeners, so a swap in the middle of a message is possible. Discarding the open assembly on a swap looks tidy, but the leftover frames would then be parsed as the beginning of a new message. It would also take away something that works at present, where a replacement listener of the same response type receives the completed object. So I keep collecting and look the listener up only at the end. deliverNotify hands the object over if the current listener's declared class accepts it, and otherwise logs and drops it.

Removal then needs no special handling. At present, frames that arrive with no listener registered are ignored and the half-built object lingers, ready to be joined to some later message once a listener returns. Under the new rule the rest of the message is still collected, finds no listener at the end, and is dropped. Type 2 is slightly different, because only the outer callback is swapped there and the inner camera listener stays registered. A message finished after that removal therefore goes to the default camera handling.

On the request side, a failed write takes the request out of the queue. If an assembly had already been opened for it, deliverReply sees that the request is no longer queued and does not call it, so a caller that was told the write failed does not get a reply afterwards. For a request that is still queued, the callback fires before the request is taken off the queue, as it does now. I do close the assembly before any callback runs, so a callback that throws cannot leave a finished object behind to swallow the next frame.

There is also the reflection failure. Both dispatchers catch InstantiationException and IllegalAccessException, drop the request or listener, and then go straight on to call acceptData on a null tempRspCmd, so the receive callback dies with a NullPointerException anyway. createRspCmd returns null in that case and startAssembly drops the same request or listener and ignores the frame. The stack trace is still printed. The request's callback hears nothing further, which is a limit I accept, since inventing a new result code would surprise callers.

One weakness remains. If the tail of a message is lost, its assembly stays open and the next message of that type is used to finish it, just as the parked object is reused today. Disconnecting still clears everything. An idle limit would help, but it needs a real figure for how far apart the band may space its frames, and I do not have one. I would rather leave that out than cut off a slow but valid message.

The tests should pin the routing through onReceivedData. The main case is a two-frame notification with a request of the same type queued between the frames: the listener gets its response, the request gets nothing yet, and the following frame answers the request. Next come a mid-message swap to a listener of the same class, which receives the whole message, and one of a different class, which is not called until the next message. A response class without a usable constructor should lose its request without an exception, and the next request of that type should still be answered. A multi-frame reply with no interference should behave as it does now.

@@ -2,10 +2,10 @@
  * Connects the phone to a band over BLE: it enables notifications, sends command frames and routes
  * each received fixed-length frame either to the request waiting for it or to a listener
  * registered for its type. Outgoing requests that carry a response callback wait in a queue until
- * a reply of the same type arrives. Replies that span several frames are accumulated in a shared
- * buffer keyed by type until the response object reports it is complete. Some band notifications
- * are handled here by default: opening the camera view, media commands and rejecting incoming
- * calls.
+ * a reply of the same type arrives. A message that spans several frames stays with the request or
+ * the notification its first frame was taken for until the response object reports it is complete.
+ * Some band notifications are handled here by default: opening the camera view, media commands and
+ * rejecting incoming calls.
  */
 package com.lanriren.bandapi;
 
@@ -88,10 +88,10 @@
      */
     private SparseArray<IOdmOpResponse> notifySparseArray;
     /**
-     * Partly received responses keyed by command type, shared by the request and notify paths and
-     * emptied on disconnect.
-     */
-    private SparseArray<BaseRspCmd> tempRspDataSparseArray;
+     * Messages still waiting for frames, keyed by command type and emptied on disconnect. A type
+     * has at most one, and every further frame of that type belongs to it.
+     */
+    private SparseArray<FrameAssembly> frameAssemblySparseArray;
 
     /**
      * Single callback given to every notify and write request, so all received frames and write
@@ -113,13 +113,9 @@
                 return;
             }
 
-            // Pending requests are tried first, so a frame whose type matches a waiting request
-            // never reaches a notification listener of that type.
-            if (!parserAndDispatchReqData(data)) {
-
-                // 没有匹配的请求时，作为通知（Notify）消息处理
-                parserAndDispatchNotifyData(notifySparseArray, data);
-            }
+            // A frame continues the open message of its type if there is one. Otherwise pending
+            // requests are tried before the notification listener of that type.
+            dispatchFrame(data);
 
         }
 
@@ -136,7 +132,8 @@
                     localWriteRequest.iOpResponse.onActionResult(resultCode);
                 }
                 // A failed write gets no reply, so it leaves the queue: a later reply of its type
-                // belongs to a later request.
+                // belongs to a later request. If a message had already been started for it, the
+                // rest is still collected and then discarded.
                 if (resultCode != 0) {
                     localWriteRequestLinkedList.remove(localWriteRequest);
                 }
@@ -262,6 +259,27 @@
     }
 
     /**
+     * 一条可能跨多帧的消息：正在拼装的响应对象及其归属
+     */
+    static class FrameAssembly {
+
+        /**
+         * Created for the first frame of the message; every frame of it is fed to this object.
+         */
+        final BaseRspCmd rspCmd;
+
+        /**
+         * Request the message answers, or null when the message is a notification.
+         */
+        final LocalWriteRequest request;
+
+        FrameAssembly(BaseRspCmd rspCmd, LocalWriteRequest request) {
+            this.rspCmd = rspCmd;
+            this.request = request;
+        }
+    }
+
+    /**
      * 初始化OdmHandle，注册连接状态监听并打开通知
      * @param context
      */
@@ -300,9 +318,9 @@
             public void onDisconnected() {
 
                 Log.i(TAG, "onDisconnected..");
-                // Dropping partial buffers prevents frames from an earlier link being joined to
-                // ones from the next.
-                tempRspDataSparseArray.clear();
+                // Dropping unfinished messages prevents frames from an earlier link being joined
+                // to ones from the next.
+                frameAssemblySparseArray.clear();
                 for (LocalWriteRequest localWriteRequest : localWriteRequestLinkedList) {
                     // Every pending request is told the link dropped with code -2 before the queue
                     // is emptied, since no reply can come.
@@ -319,7 +337,7 @@
 
         localWriteRequestLinkedList = new ConcurrentLinkedQueue<>();
         notifySparseArray = new SparseArray<>();
-        tempRspDataSparseArray = new SparseArray<>();
+        frameAssemblySparseArray = new SparseArray<>();
 
         // Also enables notifications now, for a band that is already connected when the handle is
         // built.
@@ -369,112 +387,140 @@
 
 
     /**
-     * 请求与响应消息处理方法
+     * 消息分发方法：归属在第一帧时确定，后续的帧都交给同一归属
      * @param data 下位机提供的数据集合
-     * @return true:数据已由匹配的请求处理 false:没有匹配的请求
-     */
-    private boolean parserAndDispatchReqData(byte[] data) {
+     */
+    private void dispatchFrame(byte[] data) {
 
         // The bits in FLAG_MASK_ERROR carry the status; the remaining bits of the first byte are
         // the command type, compared with the first byte of each queued request.
         int cmdType = data[0] & ~Constants.FLAG_MASK_ERROR;
         int status = data[0] & Constants.FLAG_MASK_ERROR;
 
+        // An open message takes the frame before anything else, so a request queued in the middle
+        // of a notification of the same type is not answered with that notification.
+        FrameAssembly assembly = frameAssemblySparseArray.get(cmdType);
+        if (assembly == null) {
+            assembly = startAssembly(cmdType, status);
+            if (assembly == null) {
+                return;
+            }
+        }
+
+        // The payload passed on drops the type byte and the trailing checksum byte; true means the
+        // response expects more frames, so the message stays open.
+        if (assembly.rspCmd.acceptData(Arrays.copyOfRange(data, 1, data.length - 1))) {
+            frameAssemblySparseArray.put(cmdType, assembly);
+            return;
+        }
+
+        // Closed before the callback fires, so a callback that throws cannot leave a finished
+        // message behind to take the next frame.
+        frameAssemblySparseArray.delete(cmdType);
+        if (assembly.request != null) {
+            deliverReply(assembly.request, assembly.rspCmd);
+        } else {
+            deliverNotify(cmdType, assembly.rspCmd);
+        }
+    }
+
+    /**
+     * 根据第一帧确定消息归属：优先匹配等待中的请求，其次是通知监听器
+     * @param cmdType 命令类型
+     * @param status  第一帧携带的状态，后续帧的状态不再使用
+     * @return 新的消息，没有接收者或无法创建响应对象时返回null
+     */
+    private FrameAssembly startAssembly(int cmdType, int status) {
+
+        LocalWriteRequest request = findWaitingRequest(cmdType);
+        IOdmOpResponse iOpResponse = request != null ? request.iOpResponse : notifySparseArray.get(cmdType);
+        Log.i(TAG, "startAssembly: cmdType=" + cmdType + " iOpResponse=" + iOpResponse);
+        if (iOpResponse == null) {
+            return null;
+        }
+
+        BaseRspCmd rspCmd = createRspCmd(iOpResponse);
+        if (rspCmd == null) {
+            // This receiver can never be served, so it goes and the frame is ignored.
+            if (request != null) {
+                localWriteRequestLinkedList.remove(request);
+            } else {
+                notifySparseArray.delete(cmdType);
+            }
+            return null;
+        }
+
+        rspCmd.setStatus(status);
+        return new FrameAssembly(rspCmd, request);
+    }
+
+    /**
+     * 查找最早发送的、类型匹配的等待中请求
+     */
+    private LocalWriteRequest findWaitingRequest(int cmdType) {
         for (LocalWriteRequest localWriteRequest : localWriteRequestLinkedList) {
             int flag = localWriteRequest.getValue()[0] & 0xFF;
             if (flag == cmdType) {
-                IOdmOpResponse iOpResponse = localWriteRequest.iOpResponse;
-                Log.i(TAG, "parserAndDispatchReqData: iOpResponse=" + iOpResponse);
-
-                BaseRspCmd tempRspCmd = tempRspDataSparseArray.get(cmdType);
-
-                if (tempRspCmd == null) {
-                    // The response class comes from the listener's first generic interface, so the
-                    // listener's class must directly implement IOdmOpResponse with a concrete type
-                    // argument, as the anonymous SimpleStatusRsp listener in pushMsg does.
-                    Type responseInterface = iOpResponse.getClass().getGenericInterfaces()[0];
-                    Class reqActionResultClass = (Class) ((ParameterizedType) responseInterface).getActualTypeArguments()[0];
-
-                    try {
-                        tempRspCmd = (BaseRspCmd) reqActionResultClass.newInstance();
-                        // Status is taken from the first frame only; later frames of the same
-                        // response reuse the stored object.
-                        tempRspCmd.setStatus(status);
-
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        localWriteRequestLinkedList.remove(localWriteRequest);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        localWriteRequestLinkedList.remove(localWriteRequest);
-                    }
-                }
-
-                // The payload passed on drops the type byte and the trailing checksum byte; true
-                // means the response expects more frames, so it is stored and the request stays
-                // queued.
-                if (tempRspCmd.acceptData(Arrays.copyOfRange(data, 1, data.length - 1))) {
-                    tempRspDataSparseArray.put(cmdType, tempRspCmd);
-                    return true;
-                }
-
-                // Complete response: the callback fires, then the partial buffer and the request
-                // are removed so the next reply of this type goes to the next request.
-                iOpResponse.onDataResponse(tempRspCmd);
-                tempRspDataSparseArray.delete(cmdType);
-                localWriteRequestLinkedList.remove(localWriteRequest);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * 通知消息处理方法
-     * @param sparseArray 通知响应监听集合
-     * @param data 下位机提供的数据集合
-     * @return true：数据已由通知监听器处理 false:没有对应的监听器
-     */
-    private boolean parserAndDispatchNotifyData(SparseArray<IOdmOpResponse> sparseArray, byte[] data) {
-        Log.i(TAG, "parserAndDispatchNotifyData: ");
-
-        int cmdType = data[0] & ~Constants.FLAG_MASK_ERROR;
-        int status = data[0] & Constants.FLAG_MASK_ERROR;
-
-        IOdmOpResponse iOpResponse = sparseArray.get(cmdType);
-        if (iOpResponse != null) {
-            BaseRspCmd tempRspCmd = tempRspDataSparseArray.get(cmdType);
-            if (tempRspCmd == null) {
-                Type responseInterface = iOpResponse.getClass().getGenericInterfaces()[0];
-                Class appNotifyRspClass = (Class) ((ParameterizedType) responseInterface).getActualTypeArguments()[0];
-
-                try {
-                    tempRspCmd = (BaseRspCmd) appNotifyRspClass.newInstance();
-                    tempRspCmd.setStatus(status);
-
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                    sparseArray.delete(cmdType);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    sparseArray.delete(cmdType);
-                }
-            }
-
-            // Same payload slice and multi-frame rule as replies; a partial notification shares
-            // tempRspDataSparseArray, keyed by type, with replies.
-            if (tempRspCmd.acceptData(Arrays.copyOfRange(data, 1, data.length - 1))) {
-                tempRspDataSparseArray.put(cmdType, tempRspCmd);
-                return true;
-            }
-
-            iOpResponse.onDataResponse(tempRspCmd);
-            tempRspDataSparseArray.delete(cmdType);
-            return true;
-        }
-
-        return false;
+                return localWriteRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取监听器声明的响应类型
+     */
+    private Class getRspClass(IOdmOpResponse iOpResponse) {
+        // The response class comes from the listener's first generic interface, so the listener's
+        // class must directly implement IOdmOpResponse with a concrete type argument, as the
+        // anonymous SimpleStatusRsp listener in pushMsg does.
+        Type responseInterface = iOpResponse.getClass().getGenericInterfaces()[0];
+        return (Class) ((ParameterizedType) responseInterface).getActualTypeArguments()[0];
+    }
+
+    /**
+     * 创建监听器声明的响应对象，失败时返回null
+     */
+    private BaseRspCmd createRspCmd(IOdmOpResponse iOpResponse) {
+        try {
+            return (BaseRspCmd) getRspClass(iOpResponse).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 将完整的响应交给对应的请求
+     */
+    private void deliverReply(LocalWriteRequest request, BaseRspCmd rspCmd) {
+        // A request whose write failed has left the queue and was already told so.
+        if (!localWriteRequestLinkedList.contains(request)) {
+            Log.i(TAG, "deliverReply: 请求已失效，丢弃响应");
+            return;
+        }
+
+        // The request leaves the queue after its callback, so the next reply of this type goes to
+        // the next request.
+        request.iOpResponse.onDataResponse(rspCmd);
+        localWriteRequestLinkedList.remove(request);
+    }
+
+    /**
+     * 将完整的通知交给当前的监听器
+     */
+    private void deliverNotify(int cmdType, BaseRspCmd rspCmd) {
+        // The listener may have been removed or replaced since the first frame; a new one only
+        // gets the message if it declares a matching response type.
+        IOdmOpResponse iOpResponse = notifySparseArray.get(cmdType);
+        if (iOpResponse == null || !getRspClass(iOpResponse).isInstance(rspCmd)) {
+            Log.i(TAG, "deliverNotify: 没有匹配的监听器，丢弃通知 cmdType=" + cmdType);
+            return;
+        }
+
+        iOpResponse.onDataResponse(rspCmd);
     }
 
     /**
@@ -506,6 +552,7 @@
 
     /**
      * 添加手环的通知响应监听器
+     * 如果此时有一条通知只收到一部分，新监听器声明的响应类型匹配时会收到完整通知，否则该通知被丢弃
      * @param eventType
      * @param listener
      * @return true：添加成功
@@ -525,6 +572,7 @@
 
     /**
      * 移除通知响应监听器
+     * 如果此时有一条通知只收到一部分，剩余的帧仍会收完，然后丢弃（类型2则交给默认的相机处理）
      * @param eventType
      * @param listener
      */
